The focus handler keeps its saved state, the resume flag and the pre-duck volume, in cases where it should drop or restore it. A permanent loss that follows a transient one still leaves playback marked to resume. Abandoning focus while ducked leaves the music stream at half volume for good. A second duckable loss while already ducked saves the halved volume as the original, so regaining focus brings back only half. Once this service is no longer waiting to regain focus, no earlier loss should affect later behaviour, and the user's original volume should come back.

The listener remembers two things between focus events. resumeAfterFocusLoss is set when a transient loss pauses playback. savedVolume is set when a duckable loss halves the music stream. Only the AUDIOFOCUS_GAIN branch ever puts the volume back or clears either field. It restores savedVolume when the current stream volume still equals savedVolume/2, then zeroes savedVolume and resets resumeAfterFocusLoss. Every other way out of a focus loss leaves the saved state behind.

The first case is a permanent loss after a transient one. The transient loss pauses and sets resumeAfterFocusLoss to true. When AUDIOFOCUS_LOSS arrives, isPlaybackActive() is already false, so nothing runs and the flag stays true. The comment in the gain branch promises that playback stays paused after a permanent loss, but any later gain sees the flag and calls playbackService.play(). A permanent loss after a duck has a similar problem. No regain is expected, so the stream stays at half volume, and STREAM_MUSIC is shared with whatever app took focus.

The second case is abandonAudioFocus. After that call the listener gets no more callbacks. If it happens while ducked, nothing will ever restore the volume. Both fields also survive into the next session.

The third case is requestAudioFocus. The service calls it before playing, and a granted request means we hold focus again without any AUDIOFOCUS_GAIN callback. Here is how that goes wrong. A transient loss sets the flag. The user presses play, focus is granted and playback starts, but the flag is still true. The user then pauses. Another app briefly takes focus with ducking allowed, which does nothing because we are not playing. When that app lets go, the gain branch finds playback inactive and the flag set, and starts music the user had paused.

The fourth case is in the duck branch. It saves currentVolume whenever playback is active and the volume is above zero, even if we are already ducked. Take a stream at 10. The first duck saves 10 and sets 5. A second duck before any regain saves 5 and sets 5/2 = 2. On gain, 2 equals 5/2, so the volume goes back to 5. The user has lost half their volume for good.

I want one place that means "we are no longer in a focus-loss state": restore the ducked volume if it is still ours, then clear both fields. The gain branch already does exactly this, so I move that logic into a private clearFocusLossState() and call it from four points. These are the gain branch after its resume decision, the permanent-loss branch after pausing, abandonAudioFocus after unregistering, and requestAudioFocus when the result is AUDIOFOCUS_REQUEST_GRANTED. The volume check stays as it is. If the current volume no longer equals savedVolume/2, the user has changed it on purpose and we leave it alone. That rule applies the same way at every exit point.

I considered resetting only the flag in the loss branch and adding a separate restore in abandonAudioFocus. That would keep two or three copies of the same restore rule, and they would drift apart. Clearing in the request path alone would also not be enough. abandonAudioFocus has to restore the volume at the moment it is called, because no later event will. Restoring the volume in the request path is also right: a granted request means the ducking app no longer holds focus over us.

For the duck branch, I work out whether we are already ducked using the same test the restore uses: savedVolume>0 and currentVolume==savedVolume/2. If it holds, I skip the duck, so savedVolume keeps the true original. If the user changed the volume while ducked, the test fails and we duck again from the new value, which matches how the restore treats a user change. Since the gain branch no longer declares currentVolume, the duck branch now declares it itself. The comment inside that branch also has to change. It says savedVolume "stays 0" whenever we don't duck, which is no longer true when we skip because we are already ducked. The class header needs to describe the new exit points and the single duck.

Edge cases. savedVolume of 1 ducks to 0. A second duck then sees currentVolume 0 and is already blocked by the currentVolume>0 check. Restore on gain still works because 0 equals 1/2. Calling clearFocusLossState with savedVolume 0 only reads the stream volume and resets the fields, so extra calls from request or abandon with nothing saved are harmless. A permanent loss that arrives while ducked and playing now pauses and then restores the volume. That is what we want, since the ducked level was only meant to last until focus came back.

With the new code, the volume-10 example goes differently. The second duck sees 5 == 10/2 and does nothing, and gain restores 10. Transient loss then permanent loss leaves the flag false, so a later gain leaves playback paused. Abandoning at 5 with savedVolume 10 puts the stream back to 10. Tests should pin down each of these: double duck followed by gain restores the original, transient-then-permanent followed by gain does not call play, abandon while ducked restores the volume, a granted request clears a pending resume, and a user volume change while ducked is never overridden.

@@ -1,8 +1,11 @@
 /*
  * Reacts to audio focus changes on behalf of the PlaybackService. A permanent loss pauses
  * playback, a transient loss pauses it and marks it to resume, and a duckable loss halves the
- * music stream volume. Regaining focus undoes whichever of these happened and clears the saved
- * state. requestAudioFocus registers this object as the listener for the music stream, and
+ * music stream volume once; a further duckable loss while still ducked keeps the original volume.
+ * Regaining focus undoes whichever of these happened and clears the saved state. A permanent loss,
+ * a granted requestAudioFocus and abandonAudioFocus also restore a ducked volume and clear the
+ * saved state, so no earlier loss outlives the moment we stop waiting to regain focus.
+ * requestAudioFocus registers this object as the listener for the music stream, and
  * abandonAudioFocus unregisters it.
  */
 package com.pelnotra.utils;
@@ -38,8 +41,25 @@
         return playbackService.isPlaying();
     }
 
+    /**
+     * Restores the volume lowered by a duckable loss, unless the user changed it since, and
+     * forgets any pending resume.
+     */
+    private void clearFocusLossState(){
+        int currentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        //注意对savedVolume进行保护
+        if (savedVolume>0&&currentVolume==savedVolume/2){
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+
+        savedVolume=0;
+        resumeAfterFocusLoss=false;
+    }
+
     public void abandonAudioFocus(){
         audioManager.abandonAudioFocus(this);
+        // No further callbacks arrive after this, so nothing else would undo a duck or a pending resume.
+        clearFocusLossState();
     }
 
     @Override
@@ -54,19 +74,15 @@
                     }
                 }
 
-                int currentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                //注意对savedVolume进行保护
-                if (savedVolume>0&&currentVolume==savedVolume/2){
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-
-                savedVolume=0;
-                resumeAfterFocusLoss=false;
+                clearFocusLossState();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 if (isPlaybackActive()){
                     pauseIfPlaying();
                 }
+                // No regain is expected after a permanent loss: drop a pending resume from an
+                // earlier transient loss and give back a ducked volume.
+                clearFocusLossState();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (isPlaybackActive()){
@@ -75,11 +91,15 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                currentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (isPlaybackActive()&&currentVolume>0){
+                int currentVolume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // While still ducked from an earlier loss, savedVolume already holds the original
+                // volume; halving again would make regain restore only the halved value.
+                boolean alreadyDucked=savedVolume>0&&currentVolume==savedVolume/2;
+                if (isPlaybackActive()&&currentVolume>0&&!alreadyDucked){
                     savedVolume=currentVolume;
-                    // Ducking happens only while playing and above zero volume, so otherwise
-                    // savedVolume stays 0 and no restore happens on regain.
+                    // Ducking happens only while playing, above zero volume and not already ducked,
+                    // so otherwise savedVolume keeps its value (0 unless already ducked) and regain
+                    // restores nothing new.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,savedVolume/2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 }
                 break;
@@ -89,6 +109,8 @@
     public boolean requestAudioFocus(){
         int focusRequest=audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
         if (focusRequest==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            // Holding focus again without a gain callback makes any earlier loss state stale.
+            clearFocusLossState();
             return true;
         }
         return false;
